Several column types whose values are written as quoted text are not treated that way for generic JDBC connections. National character types other than NVARCHAR (NCHAR, NCLOB, LONGNVARCHAR) and the time and timestamp types with a time zone get no quoting. Neither do UUID, JSON, interval, network address and text search types that a driver reports only as "other". They should be quoted. NCHAR and NCLOB should also take a length, as CHAR and CLOB do. Any other type reported as "other" must stay unquoted, since nothing says how its values are written. Without this, SQL built for such columns is likely to be wrong.

The switch sorts each type name by its JDBC type code, and a code without a case lands in an empty default branch. For a type whose values are plain text, that means its name never reaches the collection of quoted types. The code then looks as if it had decided the type needs no quotes, when really nobody has classified it.

The gaps are uneven. NVARCHAR sits beside CHAR, VARCHAR and CLOB, under a comment saying that character types are quoted and take a length, yet NCHAR and NCLOB have no place there. LONGVARCHAR is quoted, but LONGNVARCHAR is not mentioned next to it. DATE, TIME and TIMESTAMP are grouped with two vendor codes, while the standard codes for time and timestamp with a time zone are absent. In each case the sibling already settles the treatment, so I can put the missing code into the existing group and invent no new rule.

The types reported as Types.OTHER are a different matter. That code, 1111, is a catch-all: a driver uses it for a UUID, but equally for a type whose literals follow some syntax of their own. Quoting everything under it would be a guess, and a wrong one for some types. The only other thing I have to go on here is the type name, so I keep a short fixed set of names that are known to be written as quoted text: uuid, json, jsonb, interval, inet, cidr, macaddr, tsvector and tsquery. A name outside that set keeps today's result.

I considered adding these names without looking at the code, so that a uuid would be quoted whatever the driver says. I prefer to consult the set only under Types.OTHER, because a specific code carries more information than a name. If a driver reports its uuid type as a binary type, that classification should stand. I also keep the set private and fixed; making it configurable would need somewhere to store the setting, and nothing here calls for that yet.

Two inputs show the difference. A type named NCHAR with code Types.NCHAR falls into the default branch today and is put in neither the quoted nor the length collection; afterwards it shares the group of CHAR and is put in both. A type named uuid with code 1111 also falls through today; afterwards it is added to the quoted collection only. A type named hstore with code 1111 matches no entry in the set, so it gains nothing before or after.

Drivers differ in letter case, so UUID and uuid have to give the same answer. I lower the name with Locale.ENGLISH before the lookup, because the default locale can matter: under Turkish rules the capital I of INTERVAL or INET would not become a plain i and the match would fail. Only the lookup uses the lowered form; the collection receives the name exactly as the driver spelled it, as the other cases do. The lookup needs a name that is not null, which is probably ensured before the switch is reached.

For the OTHER types I add no length and no scale. An interval can carry a precision in some databases, but its full syntax is more than a single length, and a uuid or json column takes none at all. The constants for the time zone types exist in java.sql.Types since Java 8, so it still has to be checked that the build compiles against at least that version. The builder that creates this class with its no-argument constructor and tests for it with instanceof is unaffected.

A test should pass one entry for each newly handled code and check the quoted and length collections, with NCHAR and NCLOB in both and LONGNVARCHAR and the two time zone types only in the quoted one. It should pass uuid and UUID under Types.OTHER and expect both spellings back unchanged. Just as important is the negative case: an unknown name under Types.OTHER must stay out of the quoted collection, and a json name under some unrelated, unhandled code must not be picked up by the name set.

@@ -4,6 +4,11 @@
 import com.lorletec.dtsql.sql.objs.TypeInfo;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +18,23 @@
  * for 'generic' JDBC.
  */
 public class JDBCSubData extends DBSubData {
+	
+	/**
+	 * Names (in lower case) of types whose values are written as quoted text,
+	 * although drivers report them only with the catch-all code Types.OTHER.
+	 */
+	private static final Set<String> QUOTED_OTHER_TYPES =
+	    Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+	        "uuid",
+	        "json",
+	        "jsonb",
+	        "interval",
+	        "inet",
+	        "cidr",
+	        "macaddr",
+	        "tsvector",
+	        "tsquery"
+	    ) ) );
 	
 	/**
 	 * Set supported data-types.
@@ -40,10 +62,15 @@
 			    case Types.DATE:
 			    case Types.TIME:
 			    case Types.TIMESTAMP:
+			    case Types.TIME_WITH_TIMEZONE:
+			    case Types.TIMESTAMP_WITH_TIMEZONE:
 			        getDataTypesWithQuota().add( typeInfo.getTypeName() );
 			        break;
 			        
-			    // Character types are quoted and take a length, but never a scale.
+			    // Character types, national ones included, are quoted and take a length,
+			    // but never a scale.
+			    case Types.NCHAR:
+			    case Types.NCLOB:
 			    case Types.NVARCHAR:
 			    case Types.CHAR:
 			    case Types.VARCHAR:
@@ -54,6 +81,7 @@
 			        
 			    case Types.ROWID:
 			    case Types.LONGVARCHAR:
+			    case Types.LONGNVARCHAR:
 			        getDataTypesWithQuota().add( typeInfo.getTypeName() );
 			        break;
 			        
@@ -70,6 +98,14 @@
 			        getDataTypesWithScale().add( typeInfo.getTypeName() );
 			        break;
 
+			    // The code says nothing about the literal syntax, so only names known to be
+			    // written as text are quoted; any other name gets no special handling.
+			    case Types.OTHER:
+			        if( QUOTED_OTHER_TYPES.contains( typeInfo.getTypeName().toLowerCase( Locale.ENGLISH ) ) ) {
+			            getDataTypesWithQuota().add( typeInfo.getTypeName() );
+			        }
+			        break;
+
 			    default :
 			    	 	
 			} // switch
